The separator row between history items and regular items in the item list box is hard to maintain. Its icon, first-value and second-value cells each spell out the same class prefix rules and the same spacer image markup. Any adjustment to the look of the line has to be repeated three times, and one missed copy leaves the line uneven across columns. The shared part of a separator cell should be stated once, with only the padding that really differs per column decided separately. The HTML must stay exactly as it is for every combination of popup, inline and column visibility.

The separator row is made of up to three cells, one for the icon column, one for the first value and one for the second value. Each of them is guarded by its own check against URItemListBoxVisibility.NONE, and each then goes through the same motions: open a td, work out a class, write it, close the start tag, write an img with the spacer source and the class urIlbHLineImg, and close the td. The only things that vary are which visibility is consulted and which padding suffix is appended.

The class prefix rule is the first piece that is repeated. In all three cells the class begins with urCoBHline when pIsPopup is true and the column's own visibility is DESCRIPTIVE, and with urIlbHline otherwise. After that, Dscr is appended when the column is DESCRIPTIVE, whether or not this is a popup. The three copies are identical except for the variable they test: pIconVisibility, pFirstValueVisibility or pSecondValueVisibility.

The second repeated piece is everything from writing the class attribute to the closing td. Those lines do not depend on the column at all. Each copy fetches the spacer path from pSystem, turns null into an empty string, writes it escaped as src, and writes the same image class. There is no column-specific decision anywhere in that stretch.

This is a real cost because the three cells together draw one horizontal line. If somebody changes the image class or the popup prefix in two of the copies and misses the third, nothing fails; the line simply looks different in one column, and only in the visibility combinations that show that column. That kind of slip is easy to make in long runs of near-identical lines and hard to notice in review.

What genuinely differs is the padding. The icon cell gets urIlbHLinePadL when either value column is shown. The second-value cell gets urIlbHLinePadR when the icon or the first value is shown. The first-value cell is the interesting one: it takes PadM between two neighbours, PadR when only the icon is beside it, PadL when only the second value is, and nothing when it stands alone.

I therefore keep the padding decisions where they are, inside the three guarded blocks, and move the two shared pieces out. createSeparatorCellClass takes pIsPopup and the column's visibility and returns the class without padding as a StringBuffer. The caller appends its padding to that same buffer, so the existing append lines keep working on cssClass1 unchanged. renderItemListBoxSeparatorCellFragment then takes the finished class and writes the complete td with its image.

One alternative is a single method that receives all three visibilities plus some marker for the column and decides the padding as well. I reject that because the neighbour rules are not symmetrical, so such a method would need a branch per column, and the three cases would merely sit in one place instead of being simplified. Another alternative is a loop over an array of visibilities with padding derived from position. A left, middle, right scheme looks tempting, but the row has one, two or three cells, and a cell that stands alone gets no padding, so the loop would hide rules that now read plainly.

Returning a StringBuffer rather than a String is deliberate. The class attribute is already written from a StringBuffer here, so the same kind of writeAttribute call applies, and the padding lines need no rewording. The buffer is freshly created on each call, so no state is shared between cells.

The cell method takes the Writer and the ISystem directly instead of the render manager. Both are already at hand in the table method as out and pSystem, and they are all the cell needs. Passing them keeps the output going to the very writer the rest of the row uses, and it means pSystem in the table method still has a purpose.

One ordering detail deserves a check. Today the text "<td" is written before the class is computed; afterwards the class is computed first and "<td" is written at the start of the cell method. Computing the class only compares visibilities and appends to a buffer, and writes nothing, so the characters reaching the writer come in the same sequence. Within the cell the order stays class, then the closing bracket, then the image with src before class, then the end tag.

Take a popup whose icon is DESCRIPTIVE and whose first value is shown. Under the present lines the icon cell picks urCoBHline, adds Dscr and then the left padding, giving "urCoBHlineDscr urIlbHLinePadL". Under the new lines createSeparatorCellClass returns "urCoBHlineDscr" and the block appends " urIlbHLinePadL", so the attribute value is the same, followed by the same spacer image.

Now take an inline box with all three columns VISIBLE. The first-value cell today starts with urIlbHline, skips Dscr and takes the middle padding, giving "urIlbHline urIlbHLinePadM". The new method returns "urIlbHline" and the padding line produces the same value. An inline DESCRIPTIVE column is worth naming too: the popup test fails but the Dscr test holds, so the base is "urIlbHlineDscr" both before and after. I keep the spelling of Hline in the base class and HLine in the padding and image classes exactly as they stand, since style sheets probably match on them.

From the outside nothing moves. Both new methods are private and static, and no public signature is involved. IE6RenderManager refers to ItemListBoxRenderer by its class object, which keeps working as it does today.

A test should pin the markup of the separator row rather than the helpers. I would render with one history item and compare the whole row for popup and inline, with each column in turn DESCRIPTIVE, VISIBLE and NONE, and include the case where the first value stands alone and must carry no padding class. A null spacer path should still give an empty src in every cell. Comparing full strings against the present output is the right check here, because the aim is that not a single character differs.

@@ -792,68 +792,19 @@
       // Icon cell of the separator. It is padded on the left whenever either value column is also
       // shown.
       if (pIconVisibility != URItemListBoxVisibility.NONE) {
-        //<td
-        out.write("<td");
-        //<td class="... urIlbHLine
-        StringBuffer cssClass1 = new StringBuffer();
-        // The CoB prefix is used only for a popup with a DESCRIPTIVE column; otherwise Ilb. A
-        // popup with a DESCRIPTIVE icon and a shown value gives "urCoBHlineDscr urIlbHLinePadL".
-        if (pIsPopup && pIconVisibility == URItemListBoxVisibility.DESCRIPTIVE) {
-          cssClass1.append("urCoBHline");
-        } else {
-          cssClass1.append("urIlbHline");
-        }
-        
-        //<td class="... urIlbHLineDscr urIlbHLinePadL
-        if (pIconVisibility == URItemListBoxVisibility.DESCRIPTIVE) {
-          cssClass1.append("Dscr");
-        }
+        // A popup with a DESCRIPTIVE icon and a shown value gives "urCoBHlineDscr urIlbHLinePadL".
+        StringBuffer cssClass1 = createSeparatorCellClass(pIsPopup, pIconVisibility);
         if (! (pFirstValueVisibility == URItemListBoxVisibility.NONE) || !(pSecondValueVisibility == URItemListBoxVisibility.NONE)) {
           cssClass1.append(" urIlbHLinePadL");
         }
-        writeAttribute(out, "class",  cssClass1);
-        
-        //<td class="... urIlbHLineDscr urIlbHLinePadL">
-        out.write(">");
-        
-        //<img
-        out.write("<img");
-  
-        //<img src="
-        String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
-        // Each separator cell holds only the system's spacer image; a null spacer path becomes "".
-        writeAttributeEscaped(out, "src",  spaceGif);
-        
-        //<img class="
-        String imgClass = "urIlbHLineImg";
-        writeAttribute(out, "class",  imgClass);
-        
-        //<img>
-        out.write(">");
-        
-        //</td>
-        out.write("</td>");
+        renderItemListBoxSeparatorCellFragment(out, pSystem, cssClass1);
       }
       
       if (pFirstValueVisibility != URItemListBoxVisibility.NONE) {
-        //<td
-        out.write("<td");
-        
-        //<td class="... urIlbHLine
-        StringBuffer cssClass1 = new StringBuffer();
         // First-value separator cell. Its padding depends on its neighbours: PadM when both icon
         // and second value are shown, PadR when only the icon is shown, PadL when only the second
         // value is shown, and no padding when it stands alone.
-        if (pIsPopup && pFirstValueVisibility == URItemListBoxVisibility.DESCRIPTIVE) {
-          cssClass1.append("urCoBHline");
-        } else {
-          cssClass1.append("urIlbHline");
-        }
-        
-        //<td class="... urIlbHLineDscr urIlbHLinePadLeft/Right/Both
-        if (pFirstValueVisibility == URItemListBoxVisibility.DESCRIPTIVE) {
-          cssClass1.append("Dscr");
-        }
+        StringBuffer cssClass1 = createSeparatorCellClass(pIsPopup, pFirstValueVisibility);
         if (pIconVisibility != URItemListBoxVisibility.NONE && pSecondValueVisibility != URItemListBoxVisibility.NONE) {
           cssClass1.append(" urIlbHLinePadM");
         } else if (pIconVisibility != URItemListBoxVisibility.NONE) {
@@ -863,71 +814,17 @@
             cssClass1.append(" urIlbHLinePadL");
           }
         }
-        writeAttribute(out, "class",  cssClass1);
-        
-        //<td class="... urIlbHLineDscr urIlbHLinePadLeft/Right/Both"
-        out.write(">");
-        
-        //<img
-        out.write("<img");
-  
-        //<img src="
-        String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
-        writeAttributeEscaped(out, "src",  spaceGif);
-        
-        //<img class="
-        String imgClass = "urIlbHLineImg";
-        writeAttribute(out, "class",  imgClass);
-        
-        //<img>
-        out.write(">");
-        
-        //</td>
-        out.write("</td>");
+        renderItemListBoxSeparatorCellFragment(out, pSystem, cssClass1);
       }
       
       // Second-value separator cell, padded on the right whenever the icon or the first value is
       // also shown.
       if (pSecondValueVisibility != URItemListBoxVisibility.NONE) {
-        //<td
-        out.write("<td");
-
-        //<td class="... urIlbHLine
-        StringBuffer cssClass1 = new StringBuffer();
-        if (pIsPopup && pSecondValueVisibility == URItemListBoxVisibility.DESCRIPTIVE) {
-          cssClass1.append("urCoBHline");
-        } else {
-          cssClass1.append("urIlbHline");
-        }
-        
-        //<td class="... urIlbHLineDscr urIlbHLinePadR
-        if (pSecondValueVisibility == URItemListBoxVisibility.DESCRIPTIVE) {
-          cssClass1.append("Dscr");
-        }
+        StringBuffer cssClass1 = createSeparatorCellClass(pIsPopup, pSecondValueVisibility);
         if (!(pIconVisibility == URItemListBoxVisibility.NONE) || !(pFirstValueVisibility == URItemListBoxVisibility.NONE)) {
           cssClass1.append(" urIlbHLinePadR");
         }
-        writeAttribute(out, "class",  cssClass1);
-        
-        //<td class="... urIlbHLineDscr urIlbHLinePadR"
-        out.write(">");
-        
-        //<img
-        out.write("<img");
-  
-        //<img src="
-        String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
-        writeAttributeEscaped(out, "src",  spaceGif);
-        
-        //<img class="
-        String imgClass = "urIlbHLineImg";
-        writeAttribute(out, "class",  imgClass);
-        
-        //<img>
-        out.write(">");
-        
-        //</td>
-        out.write("</td>");
+        renderItemListBoxSeparatorCellFragment(out, pSystem, cssClass1);
       }
       
       //</tr>
@@ -1010,6 +907,52 @@
   }
 
   /**
+   * Returns the class of a separator cell without its padding, which the caller appends. The CoB
+   * prefix is used only for a popup with a DESCRIPTIVE column; otherwise Ilb.
+   */
+  private static StringBuffer createSeparatorCellClass(
+    boolean pIsPopup,
+    URItemListBoxVisibility pColumnVisibility) {
+
+    StringBuffer cssClass = new StringBuffer();
+    if (pIsPopup && pColumnVisibility == URItemListBoxVisibility.DESCRIPTIVE) {
+      cssClass.append("urCoBHline");
+    } else {
+      cssClass.append("urIlbHline");
+    }
+    if (pColumnVisibility == URItemListBoxVisibility.DESCRIPTIVE) {
+      cssClass.append("Dscr");
+    }
+    return cssClass;
+  }
+
+  /**
+   * Writes one td of the separator row with the given class. The cell holds only the system's
+   * spacer image; a null spacer path becomes "".
+   */
+  private static void renderItemListBoxSeparatorCellFragment(
+    Writer out,
+    ISystem pSystem,
+    StringBuffer pCssClass) throws IOException {
+
+    //<td class="...">
+    out.write("<td");
+    writeAttribute(out, "class",  pCssClass);
+    out.write(">");
+
+    //<img src="..." class="...">
+    out.write("<img");
+    String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
+    writeAttributeEscaped(out, "src",  spaceGif);
+    String imgClass = "urIlbHLineImg";
+    writeAttribute(out, "class",  imgClass);
+    out.write(">");
+
+    //</td>
+    out.write("</td>");
+  }
+
+  /**
    * Writes one tr for an item: tooltip title, key, selected class, then a cell for each column
    * that is not NONE. All string inputs arrive non-null, converted by the caller.
    */
